When an interstitial load fails, a retry is scheduled, but nothing calls it off if a later load succeeds first. The retry still fires and loads an ad that is already filled. That is a wasted request, and it probably logs a second inventory event for the same ad. A pending retry should only ever load an ad that is still empty.

Today `retry` keeps at most one pending `FAdsHandler`, built with 12000 and 1. Its `onFinish` calls `mATInterstitial.load()` whenever the ad exists and `checkAdStatus()` says it is not loading. The only things that ever cancel that handler are the next call to `retry` and the process ending. Both `onInterstitialAdLoaded` callbacks, the one set in `load` and the one set by `show`, only track inventory. A successful load therefore leaves the stale retry armed.

Take a concrete sequence. A load fails, and `retry` schedules the handler. Before it finishes, a caller's `show` finds the ad not ready and starts its own load, which succeeds and leaves `isAdReady()` true. When the handler finishes, `isLoading()` is false, so the condition holds and `load()` runs again on a filled ad. That is a redundant network request. It can also land while the ad is on screen. The current listener probably receives another loaded callback and logs `AdsEventInventory` a second time. With the change, the successful load cancels the handler, so nothing fires. If a handler still reaches `onFinish` somehow, `isAdReady()` being true now skips the load. If the ad is still empty and idle when the handler finishes, it loads exactly as before.

I considered only tightening the condition in `onFinish`. On its own that still leaves a live timer that wakes up for nothing. I also considered cancelling inside `load` and `show` before they start a load. That would be wrong: if that load also fails, nothing would retry except the new failure's own `retry` call, and the cancel gains nothing. The right moment is a successful load. So I add a small private `cancelRetry` that cancels and clears `mFAdsHandler`. I call it at the top of both `onInterstitialAdLoaded` overrides, and I reuse it at the start of `retry` in place of the inline cancel. Clearing the reference means `cancelRetry` is a no-op when nothing is pending. I also keep the extra `isAdReady()` guard in `onFinish` as a second line of defence. A load outcome might reach a listener that was swapped in between, and the guard also covers a fill that happens any other way. It is also why I update the comment there.

Edge cases. `cancelRetry` can run after the handler has already finished, because the retry's own load succeeded. It then cancels a finished handler, and `retry` already does that today, so this is probably harmless. Listener replacement by `show` does not matter, because whichever listener is current when the load completes cancels the retry. Offline failures still schedule nothing, and callers see no difference in their callbacks.

A test should fail a load so a retry is pending, then complete a load successfully before the handler finishes. It should assert that the handler's finish triggers no further `load()` call and that `mFAdsHandler` is null. A second case should let the handler finish while the ad is neither ready nor loading, and assert that exactly one `load()` follows.

@@ -42,22 +42,32 @@
             return;
         }
 
+        cancelRetry();
+
+        mFAdsHandler = new FAdsHandler(12000, 1){
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Loads only when the ad is neither loading nor already ready, so a retry never
+                // stacks on a load that load or show started in the meantime, and never reloads an
+                // ad that such a load has already filled.
+                if(mATInterstitial!=null&&!mATInterstitial.isAdReady()&&mATInterstitial.checkAdStatus()!=null&&!mATInterstitial.checkAdStatus().isLoading()){
+                    mATInterstitial.load();
+                }
+            }
+        };
+        mFAdsHandler.start();
+    }
+
+    /**
+     * Drops a pending retry, if any. Called once a load has filled the ad, so the retry does not
+     * fire a redundant load later.
+     */
+    private static void cancelRetry(){
         if(mFAdsHandler!=null){
             mFAdsHandler.cancel();
-        }
-
-        mFAdsHandler = new FAdsHandler(12000, 1){
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Loads only when the ad is not already loading, so a retry never stacks on a load
-                // that load or show started in the meantime.
-                if(mATInterstitial!=null&&mATInterstitial.checkAdStatus()!=null&&!mATInterstitial.checkAdStatus().isLoading()){
-                    mATInterstitial.load();
-                }
-            }
-        };
-        mFAdsHandler.start();
+            mFAdsHandler = null;
+        }
     }
 
     /**
@@ -82,6 +92,8 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     super.onInterstitialAdLoaded();
+
+                    cancelRetry();
 
                     AdsEventInventory.track(getName(), "", key, activity.getClass().getName(), getNetworkFirmId());
                 }
@@ -200,6 +212,8 @@
             @Override
             public void onInterstitialAdLoaded() {
                 super.onInterstitialAdLoaded();
+
+                cancelRetry();
 
                 AdsEventInventory.track(getName(), finalScene, key, getPageName(activity), getNetworkFirmId());
             }
